A time-based smart notification is only dropped as out of date when its process result carries a time of exactly 0. A result whose show time is already well in the past is still written back and handed to the alarm scheduler, so a notification that is hours or days stale can fire right away. Callers need a way to give a lateness limit, so that results further in the past than that limit are removed instead of scheduled. Existing callers that give no limit must keep today's behaviour.

Today, for a TIME result, execute reads result.getTime() and treats only one value as stale: a time of 0. That value logs a debug line and removes the record through callback.manager.removeFromStorage(id). Any other value goes straight to callback.manager.scheduleAlarm(id, timeToShow). The comment there says the time is an RTC_WAKEUP wall-clock time in milliseconds, so a time a long way before now still arms an alarm. On Android an RTC_WAKEUP alarm set in the past probably fires at once, so the user would get a notification whose moment has passed.

The fix belongs in this task, because it is the one place that already chooses between dropping and scheduling. I want an optional lateness limit in milliseconds. When it is set, a show time further before the current wall-clock time than the limit counts as out of date, just like 0. A time within the limit is still scheduled. It may fire at once, which is right for a notification that is only slightly late, for example because processing took a few seconds.

I could hard-code a cutoff inside execute, but that would change behaviour for the caller that exists today. ProcessCallbackImpl builds the task with five arguments (this, manager, new Object[0], and so on), and I do not know what limit suits that product. So I keep the five-argument constructor, with the same signature and meaning, and have it delegate to a new six-argument constructor with a sentinel, NO_LATE_LIMIT (-1), that switches the check off. The caller compiles unchanged and gets exactly what it gets now. The limit lives in a final field next to the other task inputs, since the task is immutable once posted.

The check itself goes into a small private helper, isTooLate(timeToShow). It returns false when maxLateMillis is negative. Otherwise it returns whether System.currentTimeMillis() - timeToShow is greater than maxLateMillis. That needs nothing beyond the standard library, so no new import. I compare the lateness strictly with greater-than. With a limit of 0, any time strictly before now is dropped, but a time equal to the current millisecond is scheduled. Future times give a negative lateness and are never dropped. The 0 case keeps its own branch and its own log message, and it is tested first, so a time of 0 is still removed whatever the limit is.

In execute the new case sits between the 0 branch and the scheduling branch. It logs at the same debug level, behind the same Logger.logLevel <= 3 guard and in the same message style, and includes the time and the limit so the drop can be traced. Then it calls removeFromStorage(id). As in the 0 branch, notificationStore.update(id, result) has already run by then. I leave that order alone because the branches above rely on it, and removal follows in both drop cases. I also update the two comments that become inaccurate. One says only 0 means out of date, and the other says any non-zero time is scheduled. The file header gains a sentence on when dropping happens.

Two examples, with a limit of 60000 and a current time of 1,000,000,000. A result with time 999,000,000 is 1,000,000 ms late. Today it is scheduled and fires at once. With the limit it exceeds 60000, so the record is removed and nothing is armed. A result with time 999,970,000 is 30,000 ms late. That is within the limit, so it is scheduled exactly as today. With the sentinel, or through the old constructor, both results are scheduled, just as now.

There is one more edge case. A wildly negative time could make the subtraction overflow. Process results are supposed to carry wall-clock times or 0, so I do not guard against it. Any caller that passes a positive limit is opting into the comparison, and callers that pass nothing are untouched.

A test should pin down four things. First, the five-argument constructor still schedules a past non-zero time. Second, with a limit, a time older than the limit triggers removeFromStorage and no scheduleAlarm. Third, a time within the limit and a future time both still trigger scheduleAlarm with the unchanged id and time. Fourth, a time of 0 is removed regardless of the limit. Because the current time comes from System.currentTimeMillis(), the test should use margins far wider than test timing noise, such as a limit of one minute against times an hour old.

@@ -2,7 +2,8 @@
  * Applies a process result to the stored notification. An UNKNOWN type means processing failed, so
  * the record is removed and a warning is logged. Any other type is written back to the store with
  * update, and a TIME type then decides between dropping the notification and arming an alarm for
- * it.
+ * it. A TIME result is dropped when its time is 0 or, if a lateness limit was given, when its time
+ * lies further in the past than that limit.
  */
 package com.yahoo.platform.mobile.smartnotification;
 
@@ -17,13 +18,35 @@
     final ProcessCallbackImpl callback;
     final ProcessResult result;
     final SmartNotification notification;
+    final long maxLateMillis;
+
+    /** Lateness limit that disables the out of date check for non-zero times. */
+    static final long NO_LATE_LIMIT = -1;
     
     ProcessTask(ProcessCallbackImpl callback, DomainObject domainObject,
             Object[] params, ProcessResult result, SmartNotification notification) {
+        this(callback, domainObject, params, result, notification, NO_LATE_LIMIT);
+    }
+
+    /**
+     * @param maxLateMillis how far in the past, in milliseconds, a TIME result may lie and still be
+     *        scheduled; a negative value (such as NO_LATE_LIMIT) schedules any non-zero time.
+     */
+    ProcessTask(ProcessCallbackImpl callback, DomainObject domainObject,
+            Object[] params, ProcessResult result, SmartNotification notification,
+            long maxLateMillis) {
         super(domainObject, params);
         this.callback = callback;
         this.result = result;
         this.notification = notification;
+        this.maxLateMillis = maxLateMillis;
+    }
+
+    private boolean isTooLate(long timeToShow) {
+        if (maxLateMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timeToShow > maxLateMillis;
     }
 
     @Override
@@ -47,13 +70,21 @@
             // if it is for time to show
             if (type == ProcessResultType.TIME) {
                 long timeToShow = result.getTime();
-                // A time of 0 is treated as out of date, so the notification is removed instead of
+                // A time of 0 is treated as out of date, and so is a time further in the past than
+                // maxLateMillis when a limit is set; such notifications are removed instead of
                 // scheduled.
                 if (timeToShow == 0) {
                     if (Logger.logLevel <= 3) {
                         Logger.debug(SmartNotificationManager.LOG_TAG, "onProcessSmartNotification(), " +
                                 "time based notification, but notification is out of date. Its payload is " +
                                 payload);
+                    }
+                    callback.manager.removeFromStorage(id);
+                } else if (isTooLate(timeToShow)) {
+                    if (Logger.logLevel <= 3) {
+                        Logger.debug(SmartNotificationManager.LOG_TAG, "onProcessSmartNotification(), " +
+                                "time based notification at " + timeToShow + " is later than " +
+                                maxLateMillis + " ms allowed. Its payload is " + payload);
                     }
                     callback.manager.removeFromStorage(id);
                 } else {
@@ -63,7 +94,7 @@
                                 "time based notification, register alarm at " + timeToShow +
                                 ". Its payload is " + payload);
                     }
-                    // Any non-zero time is passed to scheduleAlarm as the RTC_WAKEUP wall-clock
+                    // Any remaining time is passed to scheduleAlarm as the RTC_WAKEUP wall-clock
                     // time in milliseconds. For example, id 7 with time T arms an alarm at T whose
                     // intent carries notificationID 7.
                     callback.manager.scheduleAlarm(id, timeToShow);
